New participant rows always get a default name made of the word "User" and a number counted up from 0. A screen that edits reviewers or approvers can't suggest a better label, and a list of people that starts at "User 0" reads oddly. Whoever sets up the participant helper should be able to choose both the word and the first number, with names already in use still skipped. A blank word should fall back to "User", and a negative first number should be refused. Anyone who chooses neither must get exactly today's names.

A blank row gets its default name inside the EditParticipantInfo constructor, in the branch where participant is null. That branch starts index at 0, builds "User " followed by the index, and repeats while usedNames contains the result. Both the word and the starting number are literals in that loop, and the only constructor of EditParticipantsHelper takes a Role and nothing else. So nobody who creates the helper has any say in what a new row is called.

That is a real limit for a helper that adapts any Role. The participants of one role may be reviewers and those of another approvers, and each new row is still proposed as "User N". The user then has to retype the whole name where a better suggestion would need only a small correction or none. Starting from 0 also suits an array better than a list of people. Neither choice is wrong as a default, but both should be open to whoever sets the helper up.

The choice belongs on the helper, not on each row. The helper already owns usedNames, and the naming rule is the other half of the same job: which names are taken, and what the next free one looks like. I therefore keep a namePrefix and a firstNameIndex as final fields next to role, and add a second constructor that takes them. Being final, they can't change halfway through an editing session and leave rows named under two different rules.

There is another way in that the code suggests: createNewEditChildInfo receives a data argument that it ignores, and a prefix could be passed through it. I decide against that. The argument is a plain Object, and what the dialog framework puts in it today still has to be checked, so giving it a meaning could change rows for existing callers without anyone asking. It would also make the naming rule vary from call to call. The argument stays ignored, and the comment saying so stays true.

The existing constructor has to keep its exact result. EditParticipantsDialog builds the helper with just the role in its super call, so that signature stays and now delegates with "User" and 0. Take usedNames holding "User 0" and "User 1". The present loop tries index 0, then 1, then settles on "User 2". The new createDefaultName starts from firstNameIndex, which is 0 here, joins prefix, space and number, and also reaches "User 2". With no names in use, both give "User 0".

Now take a helper set up with "Reviewer" and 1 while "Reviewer 1" is in use. Today there is no way to ask for this, and the blank row comes out as "User 0". With the new lines the first candidate is "Reviewer 1", which is taken, so the row is named "Reviewer 2". A gap is filled the same way as before: if only "Reviewer 2" is in use, the new row gets "Reviewer 1", because counting always restarts from the first number.

The inputs need a little care. The present literal carries its own trailing space, which would be an easy thing to forget in a caller's argument, so I trim the prefix and let the name builder add the single space. "Reviewer" and "Reviewer " then give the same names. A blank prefix would produce a name that is little more than a number, and trimming a null one would throw a NullPointerException, so either falls back to "User". A negative first number has no sensible reading and would show up as something like "User -1", so the constructor throws an IllegalArgumentException straight away instead of letting it surface later in a row.

I move the search loop out of the row constructor into a private createDefaultName on the helper, because everything it reads now lives there. The row constructor just calls it. The null test on usedNames goes with the move: the field is final and initialised where it is declared, so the test never decides anything. The class comment and the comment on the inner class both describe the old arrangement, so they need rewording to match.

One thing I deliberately leave alone is when the used names are refreshed. The field comment says this happens only on an input change, so two blank rows created between two such changes get the same default name. That holds for "User" today and will hold for any other prefix. Reserving names at creation would be a separate behaviour, with its own question of when to release a name whose row is discarded.

A test should pin the one-argument constructor first: "User 0" with nothing in use, and "User 2" after inputChanged receives rows with the two earlier names. Then it should cover a chosen prefix and first number, with and without a taken name, a prefix with surrounding spaces, the fallback for null and blank, and the exception for -1. Comparing getName on the row from createNewEditChildInfo is enough for all the naming cases.

@@ -2,7 +2,8 @@
  * Adapts a Role for AbstractMultiEditDialog, turning each participant into an editable row and
  * creating blank rows with unused default names. createEditChildInfoList copies each Participant
  * into an EditParticipantInfo, and createNewEditChildInfo builds an empty row. inputChanged
- * refreshes the set of names in use, which the new-row constructor reads to pick a free "User N".
+ * refreshes the set of names in use, which createDefaultName reads to pick a free name for a new
+ * row: "User N" unless the helper was given another prefix and first number.
  * EditParticipantInfo is a mutable holder whose setters store null as "".
  */
 package com.cyderex.bpm.ui.dialogs;
@@ -22,7 +23,21 @@
 
 public final class EditParticipantsHelper implements AbstractMultiEditDialog.Helper {
 
+	private static final String DEFAULT_NAME_PREFIX = "User";
+
+	private static final int DEFAULT_FIRST_NAME_INDEX = 0;
+
 	private final Role role;
+
+	/**
+	 * The word that starts the default name of a new row, without the space before the number.
+	 */
+	private final String namePrefix;
+
+	/**
+	 * The first number tried after namePrefix.
+	 */
+	private final int firstNameIndex;
 
 	/**
 	 * Refreshed only by inputChanged, so a new row is checked against the names present at the
@@ -30,8 +45,32 @@
 	 */
 	private final Set<String> usedNames = new HashSet<String>();
 
+	/**
+	 * Names new rows "User 0", "User 1" and so on.
+	 */
 	public EditParticipantsHelper(Role role) {
+		this(role, DEFAULT_NAME_PREFIX, DEFAULT_FIRST_NAME_INDEX);
+	}
+
+	/**
+	 * Names new rows with the given prefix, a space and a number.
+	 * 
+	 * @param role
+	 * @param namePrefix
+	 *            trimmed before use; null or blank means "User"
+	 * @param firstNameIndex
+	 *            the first number to try, not negative
+	 */
+	public EditParticipantsHelper(Role role, String namePrefix,
+			int firstNameIndex) {
+		if (firstNameIndex < 0) {
+			throw new IllegalArgumentException(
+					"firstNameIndex must not be negative: " + firstNameIndex);
+		}
 		this.role = role;
+		this.namePrefix = StringUtils.isBlank(namePrefix) ? DEFAULT_NAME_PREFIX
+				: namePrefix.trim();
+		this.firstNameIndex = firstNameIndex;
 	}
 
 	public Object getElement() {
@@ -49,6 +88,21 @@
 	public AbstractEditChildrenCommand.EditChildInfo createNewEditChildInfo(Object data) {
 		// The data argument is ignored; every new row starts blank with a generated name.
 		return new EditParticipantInfo(null);
+	}
+
+	/**
+	 * Returns the first free name, counting up from firstNameIndex. With the default settings and
+	 * "User 0" and "User 1" taken, the result is "User 2".
+	 */
+	private String createDefaultName() {
+		int index = firstNameIndex;
+		String name = null;
+		do {
+			name = new StringBuilder(namePrefix).append(" ").append(index)
+					.toString();
+			index++;
+		} while (usedNames.contains(name));
+		return name;
 	}
 
 	/**
@@ -64,7 +118,7 @@
 	}
 
 	/**
-	 * An inner class, so its constructor can read the enclosing helper's usedNames.
+	 * An inner class, so its constructor can ask the enclosing helper for a default name.
 	 */
 	public final class EditParticipantInfo implements AbstractEditChildrenCommand.EditChildInfo {
 		private String name;
@@ -86,17 +140,7 @@
 
 		private EditParticipantInfo(Participant participant) {
 			if (participant == null) {
-				int index = 0;
-				String nameTemp = null;
-				// Tries "User 0", "User 1" and so on; with "User 0" and "User 1" taken, index
-				// reaches 2 and the row is named "User 2".
-				do {
-					nameTemp = new StringBuilder("User ").append(index)
-							.toString();
-					index++;
-				} while (usedNames != null && usedNames.contains(nameTemp));
-
-				setName(nameTemp);
+				setName(createDefaultName());
 				setPassword("");
 				setEmail("");
 				setComment("");
